The onboarding screen treats every creation as if the user had just opened it. When the system rebuilds it, for example after a rotation or when the user returns to a process that was killed, the first tracking event goes out again and the slide-in animation is requested again. This inflates the count of onboarding starts, and the entry effect is wrong for a screen that was already open. The event and the animation should happen once per real opening. A rebuilt screen must still get its status bar colour and its intent flags.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that runs unconditionally: the status bar colour, overridePendingTransition with slide_in_up, copying an intent flag to the presenter, posting the PostRunnable, and finally tracking entry 0 of OnBoardingPresenter.trackingEvents. Android calls onCreate both for a new opening and for rebuilding an activity that existed before, so the two cases get identical treatment. The existing comment above the tracking code even says the event is sent on recreation as well.

These steps are not all of the same nature. The status bar colour, the presenter flags and the posted runnable set up this particular instance, so a rebuilt instance needs them as much as a new one. The entry animation and the first tracking event describe something the user did, namely opening the onboarding. Rotating the device is not opening it, so those two belong to the first creation only. I want to split along that line and leave the set-up steps as they are.

The platform already gives the distinction: savedInstanceState is null when the activity starts fresh, and non-null when it is rebuilt from saved state. Take a user who opens the screen and rotates once on the third page. Today the first onCreate gets null and tracks entry 0, then the second gets a bundle and tracks entry 0 again, so one opening yields two start events. With the check, the first call sets freshOpening to true and sends the event, the second sets it to false and sends nothing, which leaves one event. The slide_in_up request follows the same pattern, twice now and once afterwards.

I considered remembering in a field that the event has gone out. An instance field is useless, because the rebuilt activity is a new object. A static one survives too long: a user who leaves onboarding and opens it again in the same process would not be counted the second time. A marker on the presenter depends on how long the presenter lives, and ActivityMembersInjector asks OnBoardingModule for one when it injects the activity, so a rebuilt screen probably gets a new one. Declaring configuration changes as handled in the manifest would cover rotation but not a process that the system killed and later restored. The bundle check covers both without any state of our own.

That same injection is why the flag copying must not move under the condition. If the presenter is new, its coExOnBoarding or onBoarding value has to be set again from the intent, which is still available after a rebuild. I leave the precedence between the two extras alone and only add a comment explaining why the copying runs every time, so that nobody later pulls it into the fresh-opening branch for symmetry.

One consequence needs a check. After a rebuild the pager normally restores its position, and selecting a page other than the first then notifies the page listeners, so OnBoardingPageListener may well report the restored page itself. If so, that is still more accurate than entry 0 going out while the user is on page three. I have not confirmed that this listener tracks anything, and I do not change it here. A screen rebuilt on the first page sends no event from onCreate, which is right because the opening was already counted.

The tracking code moves into a small private method, sendOpeningEvent, with its casts and the index 0 kept as they are. That leaves onCreate stating only when the event is due, while the method holds what is sent. The class comment lists the animation and the event among the things onCreate always does, so it has to be reworded, and so does the comment that says the event goes out on every onCreate.

A test should create the activity with a null bundle and expect exactly one track call with the first entry, then recreate it from saved state and expect no further call with that entry from onCreate. It should also start the activity with bundle_coex_on_boarding set to true and verify that the presenter carries the value after both creations. A third case worth pinning down is finishing the screen and opening it anew, which must send the event again, since that is a second real opening.

@@ -2,9 +2,10 @@
  * Runs the onboarding carousel. initViews builds five pager pages: welcome, book options,
  * recharge, then a community or an account page chosen by a localized flag, and a plain colored
  * filler. These go to a ViewPager whose TabLayout shows a tab for every page except the last, each
- * tab resized in code. onCreate applies the status bar, the entry animation and the intent flags
- * to the presenter, then sends the first tracking event. onLoginSuccess opens LoginActivity and
- * closes this screen.
+ * tab resized in code. onCreate applies the status bar and copies the intent flags to the
+ * presenter on every creation. The entry animation and the first tracking event belong to a fresh
+ * opening and are left out when the system rebuilds the screen from saved state. onLoginSuccess
+ * opens LoginActivity and closes this screen.
  */
 package de.symetix.mappecc.client.android.feature.onboarding;
 
@@ -150,6 +151,15 @@
         tabLayout.removeTabAt(pageCount - 1);
     }
 
+    /**
+     * Reports that the user has opened the onboarding, using the first entry of the presenter's
+     * static trackingEvents list. Call it once per opening, not when the screen is rebuilt.
+     */
+    private void sendOpeningEvent() {
+        final TrackingEvent trackingEvent = (TrackingEvent) OnBoardingPresenter.trackingEvents.get(0);
+        ((AnalyticsTracker) ((OnBoardingPresenter) presenter).tracker).track(trackingEvent);
+    }
+
     public void setPresenter(OnBoardingPresenter presenter) {
         setOnBoardingPresenter((OnBoardingPresenter) presenter);
     }
@@ -163,9 +173,16 @@
         super.onCreate(savedInstanceState);
         setStatusBar(R.color.statusbar_onboarding_color, false);
 
-        // A 0 exit animation leaves the outgoing screen without one, while this screen slides in
-        // from below.
-        overridePendingTransition(R.anim.slide_in_up, 0);
+        // A non-null savedInstanceState means that the system is rebuilding a screen the user
+        // already had open, for example after a rotation.
+        final boolean freshOpening = savedInstanceState == null;
+        if (freshOpening) {
+            // A 0 exit animation leaves the outgoing screen without one, while this screen slides
+            // in from below.
+            overridePendingTransition(R.anim.slide_in_up, 0);
+        }
+
+        // Done on every creation, because a rebuilt screen may come with a new presenter.
         // Only one flag is copied. If bundle_coex_on_boarding is present, bundle_on_boarding is
         // ignored even when both are set. The presenter must be non-null at this point, since it
         // is dereferenced directly.
@@ -179,10 +196,10 @@
         final View parent = ((View) startingPoint.getParent());
         parent.post(new PostRunnable(startingPoint, 50, parent, 2));
 
-        // The first entry of the presenter's static trackingEvents list is sent on every onCreate,
-        // which includes recreation of the activity.
-        final TrackingEvent trackingEvent = (TrackingEvent) OnBoardingPresenter.trackingEvents.get(0);
-        ((AnalyticsTracker) ((OnBoardingPresenter) presenter).tracker).track(trackingEvent);
+        // A rebuilt screen was already counted when the user opened it.
+        if (freshOpening) {
+            sendOpeningEvent();
+        }
     }
 
     @Override
